The context manager test can only load context 1, because that id is fixed in the test. On a database whose contexts have other ids it is no use, and checking several contexts means changing the source each time. Let whoever runs it list the ids, separated by commas, in the system property contextManagerTest.contextIds. Without the property it should load context 1 as today. Each listed context must be found and must carry the id that was asked for, with a failure naming a missing id. A malformed list should fail, never pass with nothing loaded.

Today testGettingContext sets a local contextId to 1, asks the manager for that context and goes straight on to print its fields. The header comment says the same: it loads context 1, prints what it finds and asserts nothing. The id is therefore a hidden requirement on the database. If no context 1 exists there, the test has nothing useful to say, and the only remedy is to change the number in the source.

The second weakness matters more once the id can vary. The result of getContext is dereferenced at once, so a null return ends in a NullPointerException at the first println, with no hint of which id was missing. If the manager handed back some other context, the test would print its id and pass. With one fixed id a person reading the output might notice; with a list of ids that is a poor thing to rely on.

I want the ids to come from a system property, contextManagerTest.contextIds, with "1" as the default. A JUnit 3 test method takes no arguments, so a property is the simplest way to hand it a setting from outside. Long.getLong would be shorter, but it handles a single value and silently falls back to the default when the text is not a number. Someone who mistypes an id would then get a pass for context 1 and believe their own context had been checked.

The loading and printing move into a helper, checkContext, which takes the manager and one id. The test method loops over the ids, calls the helper for each and prints "Done" once at the end, as it does now. That leaves the existing print statements at their present indentation and in their present order. The helper's parameter stays a primitive long, so the getContext call receives exactly the type it receives today, and the Long elements of the list are unboxed on the way in.

In the helper I add two assertions directly after the load. The first says the context is not null and names the id in its message. The second compares the requested id with c.getId(). I compare them as strings on purpose: I have not confirmed whether getId returns a primitive or a wrapper, and assertEquals with a long and a Long is ambiguous between the Object and long overloads. String.valueOf accepts either. The container, the job list and the parameter lists are still dereferenced unguarded, and the comment keeps saying so.

With the property unset, the present lines call getContext(1) and print that context; the new lines parse "1" into a list holding 1, make the same call, check the result and print the same text. With the property set to "3, 7", the present lines ignore it and still load context 1. The new lines load context 3, then context 7, and print "Done" after both. If getContext returned null for 7, the test would fail with "No context for id 7" after context 3 had been printed. It stops at the first bad context, which I find acceptable since the message says which one it was.

Malformed lists need one piece of care. A plain split(",") drops trailing empty strings, so a property of "," would give an empty array, the loop would never run and the test would pass having loaded nothing. Passing a limit of -1 keeps the empty entries, and Long.valueOf then throws NumberFormatException on them. The same happens for an empty property, for "3,,7" and for a trailing comma. Spaces around an id are trimmed, because "3, 7" is a natural way to write the list. I let the exception through as it is, since it quotes the offending text.

The parsing is worth pinning down separately, because it can be checked whatever the database holds. A second test method feeds the parser the default, the list "3, 7" and the lone comma. The first two must give exactly 1, and 3 followed by 7; the last must be refused. To make that possible the parser takes the text as an argument and does not read the property itself, so the test has no global setting to change and restore.

The header comment has to follow, since both "loads context 1" and "nothing is asserted" stop being true. One thing still has to be checked outside the test: if the build runs tests in a separate JVM, it probably needs to pass the property on to that process. Otherwise the test quietly uses the default of context 1, though the printed context id would reveal it.

@@ -1,7 +1,8 @@
 /*
- * Opens the Hibernate context and loads context 1 through the ContextManager singleton. It prints
- * the context's fields and its container, then walks each job and that job's parameters. Output is
- * only printed and nothing is asserted.
+ * Opens the Hibernate context and loads one or more contexts through the ContextManager singleton.
+ * Context 1 is loaded unless the contextManagerTest.contextIds system property lists other ids. It
+ * prints each context's fields and its container, then walks each job and that job's parameters.
+ * Of a loaded context only its presence and its id are asserted, the rest is just printed.
  */
 package com.sysavio.watchpoint.pmm.util.unitTests;
 
@@ -12,11 +13,17 @@
 import com.sysavio.watchpoint.pmm.util.ContextManager;
 import com.sysavio.watchpoint.pmm.util.IContextManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 public class ContextManagerTest extends TestCase {
+    
+    // Comma separated ids of the contexts to load, for a database whose contexts have other ids.
+    private static final String CONTEXT_IDS_PROPERTY = "contextManagerTest.contextIds";
+    private static final String DEFAULT_CONTEXT_IDS = "1";
     
     /* (non-Javadoc)
      * @see junit.framework.TestCase#setUp()
@@ -50,10 +57,21 @@
     public void testGettingContext () {
         IContextManager mgr = ContextManager.getInstance();
         
-        long contextId = 1;
-        // The context for id 1 must exist, along with its container, job list and each job's
-        // parameter list, because all of them are dereferenced without null checks.
+        String idList = System.getProperty(CONTEXT_IDS_PROPERTY, DEFAULT_CONTEXT_IDS);
+        for (Long contextId : parseContextIds(idList)) {
+            checkContext(mgr, contextId);
+        }
+        
+        System.out.println ("Done");
+    }
+    
+    private void checkContext(IContextManager mgr, long contextId) {
         Context c = mgr.getContext(contextId);
+        assertNotNull("No context for id " + contextId, c);
+        // Compared as text, so that it does not matter whether getId returns a long or a Long.
+        assertEquals("Wrong context loaded", String.valueOf(contextId), String.valueOf(c.getId()));
+        // The container, the job list and each job's parameter list must exist too, because all of
+        // them are dereferenced without null checks.
         System.out.println("Context Id: " + c.getId());
         System.out.println("Context containerType: " + c.getContainerType());
         // Printing getClass shows the concrete runtime types of the loaded context and its
@@ -71,8 +89,27 @@
                 System.out.println("Job param name: " + p.getName());
             }
         }
-        
-        System.out.println ("Done");
+    }
+    
+    public void testParsingContextIds() {
+        assertEquals(Arrays.asList(1L), parseContextIds(DEFAULT_CONTEXT_IDS));
+        assertEquals(Arrays.asList(3L, 7L), parseContextIds("3, 7"));
+        try {
+            parseContextIds(",");
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        fail("A list with empty entries must be refused");
+    }
+    
+    private static List<Long> parseContextIds(String idList) {
+        List<Long> ids = new ArrayList<Long>();
+        // The negative limit keeps trailing empty entries, so "," is refused and not read as no ids.
+        for (String id : idList.split(",", -1)) {
+            ids.add(Long.valueOf(id.trim()));
+        }
+        return ids;
     }
     
 }
